Code that opens the IFTTT page cannot get the result back directly. Every processed result is broadcast on the default EventBus, so each subscriber sees every result and has to work out from the extra bundle whether it is its own.

A caller should be able to ask, when opening the page, for results to come straight to it, together with the extra data it supplied. Those results should then not be broadcast. The caller must also be able to stop receiving them, after which they are discarded. Callers that do not ask for this must keep getting their results on the EventBus exactly as now.

At the moment the service keeps two independent private fields, `curIFTTTParameters` and `curIFTTTExtraMsg`. `startMatterIFTTTRNPage` fills both, `getIFTTTParameters` reads the first, and `onHandleRnProcessedIftttResult` reads the second and posts an `RNProcessedIFTTTResult` on the default EventBus. Nothing records who opened the page. The only trace of the opener is whatever it chose to put into the extra bundle.

That makes the bus the only route back. If two screens both subscribe to `RNProcessedIFTTTResult`, both are called for every result, and each has to inspect the bundle to decide whether to act. A screen that passes a null bundle has nothing to inspect at all. The service knows at start time which call opened the page, so it is the right place to remember where the result should go.

I add a small `IFTTTResultListener` interface with one method, `onIFTTTResult`, which takes the output string and the extra bundle. `startMatterIFTTTRNPage` accepts such a listener as a last parameter that defaults to null. Existing Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument method for Java callers and already compiled code. The existing parameter names stay, `curIFTTTExtraMsg` included, because a caller may use named arguments.

A third loose field next to the other two would work, but it would widen an awkwardness that already exists. Today a start writes the parameters first and the bundle second, in two separate assignments. The callback may well arrive on a different thread from the one that starts the page, although that still has to be checked. With a listener in the mix, a half-finished start could send a result to one caller with another caller's bundle. So I group the three values in a private `IFTTTRequest` and publish it with one assignment to a volatile field. The callback reads that field once into a local variable, so the listener and the bundle it uses always come from the same start.

Take an example without a listener. A caller starts the page with parameters "p1" and a bundle holding ruleId 1, and the page hands back "out". Under the present lines `getIFTTTParameters` returns "p1", and the bus receives `RNProcessedIFTTTResult` with "out" and that bundle. Under the new lines `resultListener` is null, `hasOwnListener` is false, and the same object goes to the bus with the same two values. If the callback fires before any start, the request is null. The parameters are then still the empty string, and the bus post still carries a null bundle.

Now the same start with a listener. Under the new lines `onIFTTTResult` is called with "out" and the ruleId 1 bundle, and nothing is posted. I considered doing both, but then the other subscribers would still have to filter out a result that is not theirs, which is the very work this should remove. If the page hands back several results for one start, each of them goes to the listener, just as each of them goes to the bus today.

The service is an object and lives as long as the process, so holding a listener raises a lifetime question the bundle mostly did not. A listener is often a screen or something that refers to one, and without a way to let go the service would keep it reachable until the next start. `removeIFTTTResultListener` covers that, and a screen can call it when it is destroyed. A weak reference would avoid the extra call, but an anonymous listener that nobody else holds could then be collected while the page is still open, and the result would vanish without explanation.

Removal compares by identity and touches only the current request. If screen A opened the page, screen B then opened it again, and A is destroyed afterwards, A's call finds B's listener and leaves it alone. A's own request has already been replaced, so the service no longer refers to A. The parameters stay in the request after removal, because the page may still be open and ask for them.

After removal, a late result should not fall back to the bus. The caller asked for private delivery, and subscribers that never expected this result should not start seeing it because a screen went away. This is why the request stores `hasOwnListener` separately from the listener reference: the flag still says how the page was opened after the reference has become null. I do not release the listener automatically when the page closes, because whether the close comes before or after the last result still has to be checked, and releasing too early would lose that result.

Two limits remain, and I accept them. `onHandleRnProcessedIftttResult` receives only the output string, with nothing to identify the page, so results still belong to the latest start, as they do for the bundle now. The listener is also called on the thread that hands over the result, which the comment on the interface states. A caller that touches views has to switch threads itself, and a removal made on another thread does not interrupt a call that is already running.

Tests should pin down both routes. A start without a listener must give exactly one bus event with the original bundle, and a start with one must give one listener call and no bus event. A removed listener must give neither, while `getIFTTTParameters` still returns the stored string. A second start must take over from the first, and removing the first listener afterwards must not silence the second. A callback before any start should still yield the empty string and a bus event with a null bundle. `LumiReactNativeBridgeService` calls `init()` without arguments, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the one pending IFTTT request for the React Native IFTTT page and routes its result back
- * out. startMatterIFTTTRNPage stores the parameter string and extra bundle, then opens the page.
- * init registers a callback with the React Native manager; the callback serves the stored
- * parameters and posts each processed result with the stored bundle on the default EventBus.
- * Results are only delivered after init has run, and each new start overwrites both stored values.
+ * out. startMatterIFTTTRNPage stores the parameter string, extra bundle and optional result
+ * listener, then opens the page. init registers a callback with the React Native manager; the
+ * callback serves the stored parameters and hands each processed result with the stored bundle to
+ * that listener, or posts it on the default EventBus when the page was opened without one.
+ * Results are only delivered after init has run, and each new start replaces the stored request.
  * closeIFTTTRNPage pops the current fragment on tablets and finishes the current activity on other
  * devices.
  */
@@ -28,21 +29,40 @@
     private const val RN_IFTTT_PAGE_NAME = "IFTTT"
 
     /**
-     * 同一时刻只能存在一个IFTTT参数
+     * 接收IFTTT页面的处理结果，在RN返回结果的线程中回调
      */
-    private var curIFTTTParameters: String? = null
+    interface IFTTTResultListener {
+        fun onIFTTTResult(output: String, extraMsg: Bundle?)
+    }
 
     /**
-     * 当前IFTTT页面的额外数据，随RN处理结果一起返回
+     * 一次打开IFTTT页面的请求，额外数据随RN处理结果一起返回
      */
-    private var curIFTTTExtraMsg: Bundle? = null
+    private class IFTTTRequest(
+        val parameters: String,
+        val extraMsg: Bundle?,
+        @Volatile var resultListener: IFTTTResultListener?
+    ) {
+        // Stays true after the listener is removed, so late results are not broadcast instead.
+        val hasOwnListener = resultListener != null
+    }
+
+    /**
+     * 同一时刻只能存在一个IFTTT请求
+     */
+    @Volatile
+    private var curIFTTTRequest: IFTTTRequest? = null
 
 
     /**
-     * 保存IFTTTParameters
+     * 移除打开页面时传入的监听，监听者销毁时调用，之后该请求的结果会被丢弃
      */
-    private fun setMatterIFTTTParameters(parameters: String?) {
-        curIFTTTParameters = parameters
+    fun removeIFTTTResultListener(resultListener: IFTTTResultListener) {
+        val request = curIFTTTRequest ?: return
+        // A later start may have brought its own listener, which must stay.
+        if (request.resultListener === resultListener) {
+            request.resultListener = null
+        }
     }
 
     /**
@@ -65,14 +85,19 @@
         LumiReactNativeManager.getInstance().updateIFTTTInfo(object : IRNIFTTTInfo {
             override fun getIFTTTParameters(): String {
                 // Returns an empty string when no page has been started yet.
-                return curIFTTTParameters ?: ""
+                return curIFTTTRequest?.parameters ?: ""
             }
 
             override fun onHandleRnProcessedIftttResult(output: String) {
-                Logs.d("onHandleRnProcessedIftttResult output = $output,extra = ${curIFTTTExtraMsg.toString()}")
-                // The bundle is read when the result arrives, so it is the one stored by the
-                // latest start.
-                EventBus.getDefault().post(RNProcessedIFTTTResult(output,curIFTTTExtraMsg))
+                // The request is read once when the result arrives, so the listener and the bundle
+                // both come from the latest start.
+                val request = curIFTTTRequest
+                Logs.d("onHandleRnProcessedIftttResult output = $output,extra = ${request?.extraMsg.toString()}")
+                if (request != null && request.hasOwnListener) {
+                    request.resultListener?.onIFTTTResult(output, request.extraMsg)
+                } else {
+                    EventBus.getDefault().post(RNProcessedIFTTTResult(output, request?.extraMsg))
+                }
             }
         })
     }
@@ -83,10 +108,17 @@
      * @param model 对象操作的model
      * @param iftttParams ifttt Rn需要的参数
      * @param curIFTTTExtraMsg 额外数据，随RN处理结果一起返回
+     * @param resultListener 结果监听，传入后结果只回调给它，为空时通过EventBus发送
      */
-    fun startMatterIFTTTRNPage(did: String, model: String, iftttParams: String, curIFTTTExtraMsg : Bundle?) {
-        setMatterIFTTTParameters(iftttParams)
-        this.curIFTTTExtraMsg = curIFTTTExtraMsg
+    @JvmOverloads
+    fun startMatterIFTTTRNPage(
+        did: String,
+        model: String,
+        iftttParams: String,
+        curIFTTTExtraMsg: Bundle?,
+        resultListener: IFTTTResultListener? = null
+    ) {
+        curIFTTTRequest = IFTTTRequest(iftttParams, curIFTTTExtraMsg, resultListener)
         //适配默认的处理
         val bundleId = LumiReactNativeManager.getInstance().bundleManager.getBundleIdByModelFromConfig(model)
         // Models with no configured bundle open the fixed shared bundle identifier; otherwise the
